Stopping a remote user's video only works for the big stream. `startRemoteView` accepts any stream type and defaults to 1, but `stopRemoteView(userId)` always stops the big one, so a guest's small view keeps playing. Stopping a user should end every view the room object started for them, and still the big stream in any case. In multi-guest rooms, callers also need to end just one stream of a user, end the views of everyone outside a given group, and ask which streams are running. `onRelease` should end the remote views that object started too.

The start and stop sides of remote video do not match. `startRemoteView` hands whatever `streamType` it receives to the SDK, and its default is 1, which is the small stream in the SDK. `stopRemoteView(userId)` takes no type and always passes `TRTC_VIDEO_STREAM_TYPE_BIG`. Its own comment admits that a view started with another type is not stopped. So the most natural pairing, a start with the default and a stop by user id, leaves the video running.

Take a guest "u1". The caller runs `startRemoteView("u1", view)`, and the SDK starts type 1 for that user. Later the caller runs `stopRemoteView("u1")`, and at present the only SDK call is a stop for the big stream, type 0, which was never started. The small stream is still being pulled and rendered. With the new code the start leaves type 1 on record under "u1", and the stop then issues two SDK calls, one for type 1 and one for type 0.

The cause is that nothing remembers what was started. The stop method cannot know the right type, and its caller gets no hint that the type matters. I could add a `streamType` parameter to `stopRemoteView` and leave it there, but then every caller has to carry the type from the start call to the stop call, and existing calls by user id stay wrong. The object that starts the views is the better place to remember them.

So I keep a private map, `remoteViewStreams`, from user id to the set of stream types started for that user. A set fits because a user can have a camera stream and a screen-sharing stream at once, and because starting the same type twice should still count once. I deliberately do not store the `TXCloudVideoView`. The SDK's stop call needs only the user id and the type, and holding views in an object that may outlive the screen would be an easy way to leak them.

All starts have to go through one place, otherwise the record has holes. `startRemoteVideo` currently calls the SDK itself with the big stream, so I let it call this class's `startRemoteView` with the same type. The SDK receives the same user, type and view as before. `CallRoomTRTCService` calls `startRemoteVideo(view, userId)`, and that call keeps compiling and showing the same picture.

`startRemoteView` accepts a null user id and a null view and forwards both unchecked. I keep that, and simply record nothing when the user id is null, since there is no key to file it under. It also returns early when `trtcCloud` is null. The SDK call is already skipped in that case, and the early return makes sure that a view which never started does not get onto the record.

For `stopRemoteView(userId)` I want no caller to lose anything. `trtcCloud` is reachable from outside this class, so some code may have started a big stream on it directly and still rely on this method to stop it. I therefore stop the recorded types plus the big stream, whether or not the big one is on record. Because the union is a set, a user with only a big view still gets exactly one stop call, as today.

Once the record exists, the other needs of a multi-guest room become small. `stopRemoteStream` ends a single type for a user, for instance screen sharing while the camera view continues. It calls the SDK even for a type that is not on record, for the same reason as above. It then removes the type, and it drops the user's entry when the set becomes empty, so that the map keys always mean users with at least one view on record.

`retainRemoteViews` takes the user ids that should remain and stops everybody else on record. That suits a room that receives a fresh list of guests and would otherwise have to work out the difference itself. With "u1" and "u2" on record and a list holding only "u2", it stops type 1 and type 0 for "u1" and leaves "u2" alone. It must not iterate the live key set, because `stopRemoteView` removes entries while it works. `filter` builds a separate list first, which avoids a `ConcurrentModificationException`.

`getRemoteStreamTypes` answers which streams this object has running for a user. It returns a copy, so a caller can neither change the record nor be surprised by a set that changes later. An unknown user gives an empty set. It reports only what was started through this object, and its comment says so, because a view started directly on `trtcCloud` does not appear there.

`onRelease` stops the local preview, the local audio and publishing, but it leaves remote views alone. With the record it can end them too, through `retainRemoteViews(emptySet())`. I prefer that to `stopAllRemoteView`, because the SDK object is probably shared between several room objects, and releasing one of them should not blank every guest in another. The call goes before the delegate and the listener are detached, next to the other stop calls. The KDoc of `onRelease` lists what is stopped, so it has to mention remote views as well.

Leaving the room is different, because remote playback ends with the room and there is nothing left to stop. The record only has to be cleared so that it does not carry over into the next room. I clear it in `onExitRoom` before the delegate is called. If the delegate reacts by entering another room and starting a view at once, that view belongs to the new room, and clearing afterwards would wipe it from the record. `stopAllRemoteViews` likewise clears the record after its SDK call. I do not tie the record to a single user leaving, since a leftover entry costs at most a few harmless stop calls, while forgetting it too early could bring back the original problem for a caller that stops the view afterwards.

The map is a plain `LinkedHashMap` without locking. The SDK delivers its callbacks on the main thread unless it is told otherwise, and view calls are probably made there too, so a lock would guard against a case that should not arise. I state the main-thread expectation on the field. Whether any caller starts remote views from a background thread still has to be checked.

Tests should use a mocked `TRTCCloud` and verify the calls made on it. The main case is a start with the default type followed by `stopRemoteView`, which must stop types 1 and 0 once each. A start through `startRemoteVideo` must lead to a single stop of the big stream, and stopping an unknown user must still stop the big stream. Further cases should cover `stopRemoteStream` leaving a second type on record, `retainRemoteViews` with several users to remove, a null user id, `onRelease` stopping only recorded users, and an empty result from `getRemoteStreamTypes` after `onExitRoom`.

@@ -45,6 +45,13 @@
      */
     private var delegate: LiveRoomDelegate? = null
 
+    /**
+     * Stream types of the remote views started through this object, keyed by user id. A user is
+     * present only while at least one type is on record. The views themselves are not kept, so
+     * this map never holds on to a screen. Expected to be used on the main thread only.
+     */
+    private val remoteViewStreams = LinkedHashMap<String, MutableSet<Int>>()
+
     companion object {
         const val TAG = "RTC"
 
@@ -203,7 +210,7 @@
         logDebug( "TXCloudVideoView------->$view")
         logDebug( "userId------->$userId")
         // Always requests the big stream. Use startRemoteView to pick another stream type.
-        trtcCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
+        startRemoteView(userId, view, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
     }
 
 
@@ -482,17 +489,65 @@
      *  停止观看远端用户的视频
      */
     fun stopRemoteView(userId: String) {
-        // Stops only the big stream. A view started through startRemoteView with another stream
-        // type is not stopped by this.
-        trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-    }
+        // Stops every stream type on record for the user. The big stream is stopped even when it
+        // is not on record, because it may have been started on trtcCloud directly.
+        val streamTypes = remoteViewStreams.remove(userId).orEmpty() +
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+        streamTypes.forEach { streamType ->
+            trtcCloud?.stopRemoteView(userId, streamType)
+        }
+    }
+
+    /**
+     * 停止观看远端用户的某一路视频
+     *
+     * Other stream types of the same user keep playing. The SDK is called even for a type that is
+     * not on record.
+     */
+    fun stopRemoteStream(userId: String, streamType: Int) {
+        trtcCloud?.stopRemoteView(userId, streamType)
+
+        val streamTypes = remoteViewStreams[userId] ?: return
+        streamTypes.remove(streamType)
+        if (streamTypes.isEmpty()) {
+            remoteViewStreams.remove(userId)
+        }
+    }
+
+    /**
+     * 只保留指定用户的远端视频，停止其余用户的视频（多人连麦）
+     *
+     * Only users whose views were started through this object are affected. An empty collection
+     * stops all of them.
+     */
+    fun retainRemoteViews(userIds: Collection<String>) {
+        // filter builds a separate list, so stopRemoteView can remove entries from the map while
+        // the loop runs.
+        val removedUserIds = remoteViewStreams.keys.filter { it !in userIds }
+        removedUserIds.forEach { stopRemoteView(it) }
+    }
+
+    /**
+     * 获取正在观看的远端用户视频流类型
+     *
+     * Returns a copy, empty when nothing is on record for the user. Views started on trtcCloud
+     * directly are not included.
+     */
+    fun getRemoteStreamTypes(userId: String): Set<Int> =
+        remoteViewStreams[userId]?.toSet().orEmpty()
+
     /**
      * 开始观看远端用户的视频（多人连麦）
      */
     fun startRemoteView(userId: String?, temTXCloudVideoView: TXCloudVideoView?, streamType: Int = 1) {
+        // Nothing starts once the SDK is gone, so nothing may go on record either.
+        val cloud = trtcCloud ?: return
         // The stream type is passed to the SDK as given. User id and view may be null and are
-        // forwarded unchecked.
-        trtcCloud?.startRemoteView(userId, streamType, temTXCloudVideoView)
+        // forwarded unchecked; without a user id there is no key to record the view under.
+        cloud.startRemoteView(userId, streamType, temTXCloudVideoView)
+        if (userId != null) {
+            remoteViewStreams.getOrPut(userId) { LinkedHashSet() }.add(streamType)
+        }
     }
 
     /**
@@ -500,6 +555,7 @@
      */
     fun stopAllRemoteViews() {
         trtcCloud?.stopAllRemoteView()
+        remoteViewStreams.clear()
     }
 
     /**
@@ -598,8 +654,9 @@
     }
 
     /**
-     * Resets the frame callbacks to no-ops, stops preview, audio and publishing, and detaches both
-     * the delegate and the SDK listener. It neither exits the room nor removes the frame listener,
+     * Resets the frame callbacks to no-ops, stops preview, audio, publishing and the remote views
+     * started through this object, and detaches both the delegate and the SDK listener. It neither
+     * exits the room nor removes the frame listener,
      * so call exitAnchorRoom or exitRoom2 for that.
      */
     fun onRelease() {
@@ -609,6 +666,8 @@
         trtcCloud?.stopLocalPreview() //关闭本地预览
         trtcCloud?.stopLocalAudio() //关闭本地音频
         trtcCloud?.stopPublishing() //停止向腾讯云的直播后台推送本地视频数据
+        // Stops only the views on record here, not every remote view of the SDK instance.
+        retainRemoteViews(emptySet())
         setDelegate(null)
         trtcCloud?.setListener(null)
     }
@@ -665,6 +724,9 @@
         // The SDK listener is removed before the delegate hears about the exit, so no more SDK
         // events reach this object until enterRoom sets it again.
         trtcCloud?.setListener(null)
+        // Remote playback ends with the room, so the record is only cleared. This comes before the
+        // delegate call, because a view the delegate starts from there belongs to the next room.
+        remoteViewStreams.clear()
         delegate?.onExitRoom(reason)
     }
 
